The tests for sending a contract conclusion only cover the path where everything is sent, and they accept some results that come too early. Nothing checks that the contract stays offline until the finish screen's own send, nor what happens when a user leaves that screen with "Zurück". A collection whose documents go by post is never sent in a test, and ticking the box could confirm the documents without anyone noticing. Please cover these cases, and make sure nothing is submitted while an item is open, after a single confirmation or on the pending screen.

The conclusion takes two sends, and both buttons read "Absenden". The first, on the process status, submits the collection. The second, on the finish screen, puts the contract online. `job97_theDoneCollectionIsSubmittedAndFinished` clicks both, but it looks at `online` only after the second click, with an `await` that is satisfied as soon as "c-1" is in there. It therefore proves that the contract ends up online, not which of the two sends put it there.

Take an app that wrongly sets the contract online together with the submit. Under the present lines, `submitted` is `setOf("c-1")` after the first click, the thank-you text appears after the second, and the `await` on `online` finds "c-1" at once, so the test is green. With an assertion between the two sends that "c-1" is not online yet, the same app fails right there. A correct app has "c-1" in `submitted` and not in `online` at that point, and passes.

The same boundary matters when the user does not finish. The digital mail step shows exactly "Absenden" and "Zurück", and only the first of these is ever clicked. I want a case that clicks "Zurück", waits until the screen no longer consists of those two texts, and then checks that `submitted` is still `setOf("c-1")` while the contract is offline. I deliberately do not name the screen it returns to. It is probably the process status, but the point of the case is the state in the backend, and tying it to a destination would make it fail for unrelated navigation changes.

Documents sent by post are only followed up to their confirmation. A collection opened with `documentsType = "CONFIRMATION"` and every item at "SUCCESS" should be as sendable as the usual one, so I add a case that takes it through both sends until the contract is online. `openConclusion` already takes each of these arguments by name in this class, so passing them together should need nothing new from it.

Three cases now need the first send and the wait for the digital mail step, so I put that into one private helper, `sendCollection`, beside `conclusion()`. The helper is also the right place for the preconditions: the button is enabled and `submitted` is empty before the click. Without the second one, a set that already held "c-1" would satisfy the later equality check. A single long test covering all the variants would avoid the helper, but each variant needs its own `StartedApp`, and a failure would then say less about which path broke. A small `isOnline` keeps the settings lookup in one place.

The confirmation test has a similar gap. It ticks the box, clicks "Bestätigen" and waits for the item's status to be "SUCCESS". If ticking alone already stored "SUCCESS", the wait would succeed immediately and the test would stay green as long as the click did no harm. I let the app settle after the tick and assert that the status is not "SUCCESS" yet. For a correct app that comparison is false before the click and true after it, so the button becomes the proven cause. Once "Einkommensnachweis" is shown, I also check that `submitted` is empty, because confirming one item must not send the whole collection.

For the open item, the present test checks only that "Absenden" is disabled. That describes the button, not the backend, so an automatic submit on opening would go unnoticed. Comparing `submitted` with an empty set closes this gap. I do not try to click the disabled button, since `click` may well refuse a disabled node, and the test would then exercise the helper rather than the app.

The pending screen gets the same check. A contract opened with `processStatus = "DONE"` has its process behind it, so showing the thank-you must not submit anything again. This assumes that the handler's `submitted` records only submissions made during the test and is not filled from the process status. That is probably so, but it is worth confirming when the tests first run, as is the assumption that `online` starts without "c-1".

All existing checks stay. The two checks that move into helpers, the exact text list of the digital mail step and the equality on `submitted`, keep their strictness and now apply to every case that sends. The change only concerns tests, and no new import is needed, because the assertions and backend helpers involved are already in use here.

@@ -27,24 +27,54 @@
 class SubmitConclusionFromStartTest {
     private fun StartedApp.conclusion() = backend.handler<ContractConclusionHandler>()
 
+    /** Whether the contract has been set online, which is the finish screen's part. */
+    private fun StartedApp.isOnline() = "c-1" in backend.handler<SettingsHandler>().online
+
+    /** Sends the opened, done collection from the process status and waits for the finish screen's digital mail step. */
+    private fun StartedApp.sendCollection() {
+        assertTrue("a done collection can be sent", isEnabled("Absenden"))
+        assertEquals("nothing is submitted before the send", emptySet<String>(), conclusion().submitted)
+        click("Absenden")
+        await { settle() == listOf("Absenden", "Zurück") } // the digital mail step: its send button only
+        assertEquals(setOf("c-1"), conclusion().submitted)
+    }
+
     @Test
     fun job97_theDoneCollectionIsSubmittedAndFinished(): Unit = StartedApp().use { app ->
         app.openConclusion(itemStatus = "SUCCESS") // each item done and reviewed
-        app.click("Absenden")
-        await { app.settle() == listOf("Absenden", "Zurück") } // the finish screen's digital mail step: its send button only
-        assertEquals(setOf("c-1"), app.conclusion().submitted)
+        app.sendCollection()
+        assertFalse("the submit alone sets the contract online", app.isOnline())
         app.click("Absenden")
         val thanks = app.awaitText("Vielen Dank! Wir prüfen deine Unterlagen.") // the thank-you's text under its title
         assertTrue(thanks.toString(), "Vielen Dank!" in thanks)
-        await { "c-1" in app.backend.handler<SettingsHandler>().online }
+        await { app.isOnline() }
         app.click("OK")
         await { "Vielen Dank! Wir prüfen deine Unterlagen." !in app.settle() }
+    }
+
+    @Test
+    fun job97_leavingTheFinishScreenKeepsTheContractOffline(): Unit = StartedApp().use { app ->
+        app.openConclusion(itemStatus = "SUCCESS")
+        app.sendCollection()
+        app.click("Zurück")
+        await { app.settle() != listOf("Absenden", "Zurück") } // the digital mail step is left
+        assertEquals("the submit outlasts leaving", setOf("c-1"), app.conclusion().submitted)
+        assertFalse("leaving sets the contract online", app.isOnline())
+    }
+
+    @Test
+    fun job97_aDoneCollectionWithDocumentsByPostIsFinished(): Unit = StartedApp().use { app ->
+        app.openConclusion(itemStatus = "SUCCESS", documentsType = "CONFIRMATION")
+        app.sendCollection()
+        app.click("Absenden")
+        await { app.isOnline() }
     }
 
     @Test
     fun anOpenItemKeepsTheCollectionUnsent(): Unit = StartedApp().use { app ->
         app.openConclusion()
         assertFalse("the send waits for every required item", app.isEnabled("Absenden"))
+        assertEquals("an open collection is not submitted", emptySet<String>(), app.conclusion().submitted)
     }
 
     @Test
@@ -54,9 +84,12 @@
         app.awaitText("Mietvertrag als PDF")
         app.awaitText("Ich habe den Vertrag gelesen")
         app.toggle(0) // the box beside it
+        app.settle()
+        assertFalse("the box alone confirms the documents", app.conclusion().collections.getValue("c-1")[1]["status"] == "SUCCESS")
         app.click("Bestätigen")
         await { app.conclusion().collections.getValue("c-1")[1]["status"] == "SUCCESS" }
         app.awaitText("Einkommensnachweis")
+        assertEquals("confirming an item does not submit the collection", emptySet<String>(), app.conclusion().submitted)
     }
 
     @Test
@@ -64,6 +97,7 @@
         app.openConclusion(processStatus = "DONE")
         app.awaitText("Vielen Dank! Dein Vertrag ist abgeschlossen.")
         assertFalse("the pending screen shows itself busy", app.showsProgress())
+        assertEquals("the pending screen submits nothing again", emptySet<String>(), app.conclusion().submitted)
         app.click("Abmelden")
         app.awaitText("Ich bin Mieter")
     }
